The phone number field accepts any number of digits, and saving lets through numbers longer than ten digits even though the error says "Must be 10 digits". The field should stop at ten digits, and saving should accept exactly ten, matching the message.

The text listener on tfNumber reverts any edit whose new value fails to match "\\d*". That keeps out letters and symbols but puts no limit on length. The save check only rejects numbers with `number.length() < 10`. So "0712345678" passes and "071234567" fails, which is correct. But "07123456789" (11 digits) also passes and is posted to the server. The user was told a number must be 10 digits, so the form contradicts its own message.

I am fixing this at both ends. The listener's pattern becomes "\\d{0,10}", so the reverting logic that already exists also rejects an eleventh digit. Typing one more digit after "0712345678" restores "0712345678", and "07a" after "07" still restores "07". I prefer this to changing the save check alone, because the user gets immediate feedback while typing. Otherwise they would fill in the field and only learn at save time that it is too long. The save check becomes `number.length() != 10`. The listener should already keep the field at ten digits or fewer, but the exact comparison states the rule the message announces, and the check no longer depends on the listener to stay correct. The error text and the way it joins a name error are unchanged.

Edge cases come from how the listener reverts. Pasting twelve digits into a field holding "07" restores "07" rather than truncating, which fits the existing revert-on-invalid behaviour. setContact writes the stored phone number with setText, so the listener sees it too. A stored number longer than ten digits will probably revert to the empty text of a freshly loaded form, and the save then reports the number error. This already happens today with stored numbers containing non-digits, so it is consistent, but existing data should be checked for numbers longer than ten digits. The comments on the listener and on the length check describe the old rule, so both need updating.

A test should pin down several cases. Typing eleven digits leaves ten in the field. Pasting an over-long value keeps the previous text. Saving with nine digits shows "Enter a valid number. Must be 10 digits", and saving with exactly ten sends the request.

@@ -85,11 +85,12 @@
         // sending.
         vs.registerValidator(tfName, Validator.createEmptyValidator("Name is required"));
         vs.registerValidator(tfNumber, Validator.createEmptyValidator("Phone Number is required"));
-        // only digits are accepted in the phone number field
+        // only digits are accepted in the phone number field, at most 10 of them
         tfNumber.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Any edit that leaves a non-digit reverts to the previous text, e.g. typing "07a"
-            // after "07" restores "07"; a null old value clears the field.
-            if (!newValue.matches("\\d*")) {
+            // Any edit that leaves a non-digit, or more than 10 digits, reverts to the previous
+            // text, e.g. typing "07a" after "07" restores "07", and an eleventh digit after
+            // "0712345678" restores "0712345678"; a null old value clears the field.
+            if (!newValue.matches("\\d{0,10}")) {
                 if (oldValue != null) {
                     tfNumber.setText(oldValue);
                 } else {
@@ -136,9 +137,10 @@
 
         try {
             number = tfNumber.getText().trim();
-            // Only the length is checked, since the listener already keeps out non-digits:
-            // "0712345678" (10 characters) passes, "071234567" (9) fails.
-            if (number.length() < 10) {
+            // Only the length is checked, since the listener already keeps out non-digits and
+            // anything past 10 digits: "0712345678" (10 characters) passes, "071234567" (9)
+            // fails. The exact comparison also rejects a longer number should one get through.
+            if (number.length() != 10) {
                 throw new Exception();
             }
         } catch (Exception e) {
